When a subscriber goes away, the only way to clear its subscriptions is to remove them one thing/event pair at a time, and the caller has to know every pair. Even then, the emptied entries stay behind, so the thing still looks subscribed. I want a single call that drops one subscriber from everything. It should also clean up any entries it leaves with no subscribers.

The map is keyed by thing name. Each value is a `SubscriptionMap` from event name to a `SubscriptionCounter`, and the counter holds the subscriber names. `removeSubscription` only calls `counter.removeSubscriber` for one thing and one event. Its own comment says the counter and the thing entry stay in place afterwards, so `isSubscribedToThing` can still be true. `removeAllForThing` works in the other direction: it drops every subscriber of one thing. Nothing removes one subscriber across all things.

The federation subsystem calls `addSubscription`, `removeSubscription` and `removeAllForThing` on this map. A departing subscriber, such as a disconnected peer, has to be cleaned up pair by pair. The caller has to remember which pairs it subscribed to. Even after all those calls, the empty counters keep the thing entries alive. `isSubscribedToThing`, which the subsystem uses to decide whether a shared thing is of interest, keeps answering true.

I will add a method that takes only the subscriber name. It walks every thing's `SubscriptionMap` and removes the subscriber from each counter. It uses `Iterator` so entries can be deleted safely while iterating, which needs a new import. A counter whose `isSubscribed()` is false afterwards is removed from its event map. A thing whose event map ends up empty is removed from this map. I considered making `removeSubscription` prune in the same way. I am not doing that, because its current behaviour is documented and callers may rely on it. The new method is a separate, opt-in path. Pruning here also removes counters that were already empty from earlier `removeSubscription` calls. For those things, `isSubscribedToThing` becomes false, which is the correct answer. Walking the event maps relies on `SubscriptionMap` being a map of counters. It is used through `get` and `put` with `SubscriptionCounter` values, so it probably is.

For example, take thing "pump" with event "started" subscribed by a and b, and event "stopped" subscribed by a only. Today, removing a means calling `removeSubscription` twice. Afterwards "stopped" still holds an empty counter, and `isSubscribedToEvent("pump","stopped")` is false. The thing entry remains. With the new method, one call leaves "started" with b, drops "stopped" entirely, and keeps "pump". If a were the only subscriber of "pump" at all, the whole "pump" entry goes, and `isSubscribedToThing("pump")` turns false instead of staying true.

Edge cases: an unknown subscriber name leaves every populated counter untouched, and only pre-existing empty entries are cleaned. An empty map is simply a no-op. `getSubscribers` for a pruned pair already returns a fresh empty set, so callers see no difference there. A test should cover four things: a subscriber spread over several things is fully removed, other subscribers survive, emptied things stop reporting `isSubscribedToThing`, and a repeat call does nothing.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Maps a thing name to an event name to the names of its subscribers.
@@ -105,6 +106,33 @@
 		}
 	}
 	
+	/**
+	 * Removes a subscriber from every event on every thing, for example when the subscriber
+	 * goes away. Event entries left without subscribers are dropped, and so are thing entries
+	 * left without events, so isSubscribedToThing becomes false for them.
+	 * 
+	 * @param subscriber the name of the subscriber to remove
+	 */
+	public void removeAllForSubscriber(String subscriber){
+		Iterator<SubscriptionMap> things = values().iterator();
+		
+		while (things.hasNext()){
+			SubscriptionMap map = things.next();
+			Iterator<SubscriptionCounter> counters = map.values().iterator();
+			
+			while (counters.hasNext()){
+				SubscriptionCounter counter = counters.next();
+				counter.removeSubscriber(subscriber);
+				
+				if (!counter.isSubscribed())
+					counters.remove();
+			}
+			
+			if (map.isEmpty())
+				things.remove();
+		}
+	}
+	
 	public void removeSubscription(String subscriber,String thing,String event){
 		SubscriptionMap map = get(thing);
 
